When a level opens more than one area, the level-up dialog only ever names the first of them, so the player never learns from it that the others are available. The unlock text should name every area the level opens, in the order the database returns them and separated by commas. Levels that open one area, or none, should look exactly as they do now.

The background step already asks the database for a list of areas, passing the level number twice, probably as the lower and upper bound. It then copies only element 0 into the single `area` field and lets the rest go. By the time `onPostExecute` runs, nothing but that one row is left, so the dialog cannot mention a second area however many were found. The loss happens at the hand-off between the two steps, not in the query.

I therefore want the field to carry the whole list, with the UI step turning it into one text. Calling `showUnlockText` once per area would look simpler, but that method probably sets a single text view, in which case each call would replace the previous one and only the last name would survive. A single call with a combined string avoids depending on that, and needs nothing new from the fragment. I leave buildings alone: `showUnlockedBuilding` takes a whole `Building` rather than a text, so several of them cannot be combined here, and the dialog would probably need its own change first.

Take a level whose list holds areas named Cave and Harbour. Today `area` becomes the Cave row and the dialog receives "Cave"; afterwards it receives "Cave, Harbour". For a list holding only Cave, the text starts from the first `mDisplayName` and the loop, which begins at index 1, never runs, so the dialog receives "Cave" just as before. Starting from the first name also means a lone row with a null name still passes null through, where appending to an empty builder would have produced the word "null".

The empty list matters too. Today it leaves `area` null and the unlock text is skipped; with a list in the field, the equivalent condition is that the list is not empty. The query result is already dereferenced without a null check through `areas.size()`, so I keep relying on it being a real list. The rows are probably fully loaded by the time the query returns, which is worth confirming, because their names beyond the first are now read on the UI side. Three comments need attention as well: the class description speaks of the first area, the note above the area check says only one is used, and the building comment opens with "Likewise", which would no longer refer to anything.

A test should pin down the text handed to `showUnlockText` for zero, one and several areas: no call at all, the bare name, and all the names in list order with a comma and a space between them and none trailing. It should also confirm that there is exactly one call when several areas exist. Since the combined text can be longer than any single name, the dialog's layout should be checked for wrapping. The constructor keeps its signature, so the fragment that creates and executes this task needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Loads a level's rewards from the database off the UI thread and shows them in the level-up
- * dialog. doInBackground reads the level row, the first area and the first newly unlocked building
+ * dialog. doInBackground reads the level row, all its areas and the first newly unlocked building
  * into fields. onPostExecute then shows each reward that was found and starts a player sync. These
  * fields are the only hand-off between the two steps, so onPostExecute relies on doInBackground
  * having run first.
@@ -23,7 +23,7 @@
     final LevelUpDialogFragment fragment;
     private final int levelNumber;
     private Level level;
-    private Area area;
+    private List<Area> areas;
     private Building unlockedBuilding;
 
     public LevelUpDataTask(LevelUpDialogFragment fragment, DatabaseAgent databaseAgent, int levelNumber) {
@@ -39,15 +39,12 @@
         CustomDragonRealmsDatabaseTable database;
         database = RPGPlusApplication.database();
         level = database.getLevelByLevelNumber(databaseAdapter, levelNumber);
-        List<Area> areas = database.getAreas(databaseAdapter, levelNumber, levelNumber);
-        // Only the first area is used, and an empty list leaves the field null so no unlock text
-        // is shown.
-        if (areas.size() > 0) {
-            area = areas.get(0);
-        }
+        // Every area is kept, since a level can open more than one; an empty list means that no
+        // unlock text is shown.
+        areas = database.getAreas(databaseAdapter, levelNumber, levelNumber);
         List<Building> buildings = database.getNewUnlockedBuildings(databaseAdapter, levelNumber);
-        // Likewise only the first unlocked building is shown; with none found, the field stays
-        // null and that step is skipped.
+        // Only the first unlocked building is shown; with none found, the field stays null and
+        // that step is skipped.
         if (buildings.size() > 0) {
             unlockedBuilding = buildings.get(0);
         }
@@ -60,8 +57,14 @@
         if (level.mSkillPointsAwarded > 0) {
             LevelUpDialogFragment.showLevelReward(fragment, level.mSkillPointsAwarded);
         }
-        if (area != null) {
-            LevelUpDialogFragment.showUnlockText(fragment, area.mDisplayName);
+        if (areas.size() > 0) {
+            // All names go into one text, in database order, so that the dialog is given its
+            // unlock text only once. A single area is shown by its plain name.
+            String areaNames = areas.get(0).mDisplayName;
+            for (int i = 1; i < areas.size(); i++) {
+                areaNames += ", " + areas.get(i).mDisplayName;
+            }
+            LevelUpDialogFragment.showUnlockText(fragment, areaNames);
         }
         if (unlockedBuilding != null) {
             LevelUpDialogFragment.showUnlockedBuilding(fragment, unlockedBuilding);
